The choice row in the settings tree can only offer whole numbers, given as one array of values and a second array of labels that has to match it by position. A setting held as text, an enum, or "nothing chosen" must first be numbered by its page and translated back after the click, which makes it easy to apply the wrong entry. Let a page offer choices of any kind of value, including none at all, keep each value together with its label, and receive the picked value itself. Existing rows with numbered choices must keep working unchanged.

The choice helper takes an int for the current value, an int array of values and a CharSequence array of labels. It fills the row's summary with the label whose value equals the current one, and on a click it opens a sheet with one radio button per value. The picked Integer goes to ChoiceListener, which also speaks only int. Everything about the row works, but only for settings that are numbers to begin with.

That is a real limit for a settings tree. LookSection uses the helper for the icon shape, the text colour and the icon pack, and the last one's key speaks of a package, so the page probably keeps a list of packs and passes an index into it. Any such page has to number its entries, find the number of the current one, and turn the picked number back into the real value. If the two translations ever disagree, the row names one entry and applies another, and nothing in the helper can notice.

The parallel arrays are the second half of the awkwardness. The link between a value and its label is only the position, so a page with an optional entry must size and fill both arrays in step. I want the pair to be added in one call, so that it cannot drift apart. A small ChoiceOptions class with a chained add does this, and it keeps the order in which the page adds its entries.

I make the row itself generic and let the int form build a ChoiceOptions of Integer and call it. The other way round, keeping the int code and numbering generic values on top of it, would also work, but then the central code would still deal in invented numbers, and what those numbers mean would live in a wrapper. A full second copy of the sheet code is worse still, because the rule that only a different choice counts would then have to be kept right twice.

Inside the sheet I stop using the value as the button's identity and use its position among the options. The sheet is already opened for Integer, and its callback already hands over a collection of Integer, so those types stay as they are. It also settles the null case: the existing code reads a null chosen as "nothing selected", and if null were itself a button's value the two could not be told apart. With positions, an empty selection still gives null, while a null option has an ordinary position. I assume the sheet treats the number purely as a token that it hands back, which its use here suggests but which is worth checking in BottomSheet.

Comparison is where a careless generic version would break. Today chosen != current compares an Integer with an int, so it unboxes and compares numbers. Once current is a T, the same operator would compare references, and two separately boxed 200s could count as different, so the sheet would dismiss itself as soon as it reported its opening selection. I therefore use Objects.equals both for marking the button and for ignoring the held choice, and it copes with null on either side.

Take a numbered row with values 10, 20, 30, labels A, B, C and current 20. Now the summary is B, the button for 20 is marked, an opening report of 20 is ignored, and picking C passes 30 to the listener. With the new lines the summary is again B, the buttons carry 0, 1, 2 and the one at 1 is marked. A report of 1 resolves to 20 and is ignored, and picking C reports 2, which resolves to 30 for the listener.

Now take a text setting with a null option labelled System and "pack.a" labelled Round, where "pack.a" is current. The present signature cannot accept this at all; the page would have to pass something like 0 and 1 and map them back. With the new form the summary is Round, the second button is marked, and picking System hands null to the page's listener, after which the page refreshes.

Some odd inputs deserve the same result as before. If the current value is not among the options, the summary stays untouched and any pick counts as a change. If a value appears twice, the present loop leaves the last matching label in the summary, so I look it up with lastIndexOf, and both buttons are still marked. Surplus labels remain ignored, because the int form walks the values.

Two differences remain for callers of the int form. The arrays are read when the row is built, so altering them afterwards no longer affects the sheet. A label array that is too short now fails while the row is being built, rather than possibly only when the sheet opens. Neither matters to a caller that passes matching arrays and leaves them alone, and failing earlier is the better place for that mistake. The new form has six parameters against seven, so existing calls with lambdas cannot become ambiguous, and ChoiceListener keeps its shape.

Tests should pin the numbered row first: same summary, same marked button, same int handed over, with a value such as 200 so that a reference comparison would show up. Then a text row with a null option should be checked in both directions, picking null and starting from null. A report of the held choice must neither dismiss the sheet nor call the listener, and a real pick must dismiss, notify and refresh in that order.

@@ -4,9 +4,11 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -60,31 +62,32 @@
 
     /**
      * A row naming the current choice under its title; a click opens a sheet of the choices
-     * (labels[i] for values[i]), and picking another one hands its value to onChosen and lists
-     * page's rows again.
+     * in the order of options, and picking another one hands its value to onChosen and lists
+     * page's rows again. Values are compared with equals, and null is a value like any other.
      */
-    public final PreferenceItem choice(final SettingsPage page, String key, final int titleRes, final int current,
-                                       final int[] values, final CharSequence[] labels, final ChoiceListener onChosen) {
+    public final <T> PreferenceItem choice(final SettingsPage page, String key, final int titleRes, final T current,
+                                           final ChoiceOptions<T> options, final OptionListener<T> onChosen) {
         PreferenceItem item = new PreferenceItem(key);
         item.titleRes = titleRes;
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == current) {
-                item.summary = labels[i];
-            }
+        int currentPosition = options.values.lastIndexOf(current);
+        if (currentPosition >= 0) {
+            item.summary = options.labels.get(currentPosition);
         }
         item.clickListener = (row, holder) -> {
             final View view = holder.view;
             this.services.dialogManager.<Integer>enqueue(false, builder -> {
                 builder.setTitle(titleRes);
-                for (int i = 0; i < values.length; i++) {
-                    BottomSheet.Builder.addRadioButtonDefault(builder, values[i], 0, labels[i], 0, null, null, null, values[i] == current, 56, null);
+                // The sheet knows a choice by its position in options, so that null can be a value.
+                for (int i = 0; i < options.values.size(); i++) {
+                    boolean held = Objects.equals(options.values.get(i), current);
+                    BottomSheet.Builder.addRadioButtonDefault(builder, i, 0, options.labels.get(i), 0, null, null, null, held, 56, null);
                 }
                 // The sheet reports the choice held when it opened too; only another one counts.
                 BottomSheet.Builder.selectionListenerDefault(builder, false, false, (kotlin.jvm.functions.Function1<Collection<Integer>, Unit>) selected -> {
                     Integer chosen = selected.isEmpty() ? null : selected.iterator().next();
-                    if (chosen != null && chosen != current) {
+                    if (chosen != null && !Objects.equals(options.values.get(chosen), current)) {
                         this.services.dialogManager.dismiss(false);
-                        onChosen.onChosen(chosen, view);
+                        onChosen.onChosen(options.values.get(chosen), view);
                         page.refresh();
                     }
                     return Unit.INSTANCE;
@@ -96,6 +99,36 @@
         return item;
     }
 
+    /**
+     * The same row for numbered choices: labels[i] for values[i].
+     */
+    public final PreferenceItem choice(final SettingsPage page, String key, final int titleRes, final int current,
+                                       final int[] values, final CharSequence[] labels, final ChoiceListener onChosen) {
+        ChoiceOptions<Integer> options = new ChoiceOptions<>();
+        for (int i = 0; i < values.length; i++) {
+            options.add(values[i], labels[i]);
+        }
+        return this.<Integer>choice(page, key, titleRes, current, options, (value, view) -> onChosen.onChosen(value, view));
+    }
+
+    /**
+     * What a choice row offers: values, each with its label, in the order they were added.
+     */
+    public static final class ChoiceOptions<T> {
+        private final List<T> values = new ArrayList<>();
+        private final List<CharSequence> labels = new ArrayList<>();
+
+        public ChoiceOptions<T> add(T value, CharSequence label) {
+            this.values.add(value);
+            this.labels.add(label);
+            return this;
+        }
+    }
+
+    public interface OptionListener<T> {
+        void onChosen(T value, View view);
+    }
+
     public interface ChoiceListener {
         void onChosen(int value, View view);
     }
